The interceptor from `providesInterceptorAuth` asks the package manager for the app's own package info on every request, although the version name and build number cannot change while the app runs. It also reads the token from preferences for requests marked `No-Authentication`, which never send it. This is wasted work on the path of every API call.

Do the version lookup only once it is needed, and at most once after it succeeds. Skip the token read where the token is not sent. Headers, their values and order must stay the same, and token or language changes must still apply to the next request.

The interceptor is the one piece of this module that runs for every API call. Everything else here runs when Koin resolves a definition, whereas the lambda in `providesInterceptorAuth` runs each time a request goes out. Any avoidable work in that lambda is therefore multiplied by the number of requests.

The most expensive avoidable step is `context.packageManager.getPackageInfo(context.packageName, 0)`. It is called inside the lambda, and its result is used only for `x-app-version` and `x-app-build`. The package manager is a system service, so this lookup can mean a call into another process, and it always means obtaining a whole `PackageInfo` for two short values. Those values describe the installed app, and installing another version ends the running process, so the answer is the same for every request that one process sends.

The second avoidable step is smaller. The lambda calls `solriVioPref.getString("token", null)` first and only then checks whether the request has a `No-Authentication` header. When that header is present the token is discarded, so the read has no effect. Checking the header first costs nothing and saves the read.

Not everything in the lambda can be held on to. The token has to be read for each request that may carry it, because a login or logout must affect the next request without rebuilding the client. The language from `Locale.getDefault()` can also change while the process lives, since the user can switch the system language. I keep both reads per request and fix only the values that cannot change: the OS name, the SDK level, the model, the version name and the build number.

The simplest way to do the lookup once would be to move it above the returned `Interceptor`, so that it runs when `providesInterceptorAuth` is called. I prefer not to, because Koin calls that function while it resolves its dependants, and this probably happens on the main thread during startup. That would take a cost off a background request and put it where a user can feel it. An exception would also surface while Koin builds the interceptor, instead of during a request as it does today.

A `lazy` property avoids both problems. The first request performs the lookup and later requests read the stored list. The default `lazy` mode is synchronized, so if several requests start together, one of them does the lookup and the others wait for its result. `lazy` also stores nothing when its initializer throws, so a failed lookup still fails that request, and the next request tries again, which matches the present behaviour.

State of this kind reads better in a small class than in a lambda with captured variables, so I move the logic into a private `AuthInterceptor` that implements `Interceptor`. `providesInterceptorAuth` keeps its name, parameters and return type and simply constructs it, so the call in the Koin module stays valid. The class needs imports for `Request` and `Response`, both from OkHttp, which the file already uses.

The saving depends on one instance serving all requests. The module already declares `single<Interceptor>`, while `OkHttpClient` is a `factory`, so even a second client would receive the same interceptor and its stored values. Until now `single` was only a convenience here, but it now carries weight. I note that beside the definition, so that nobody turns it into a `factory` to match its neighbour.

Take an app with version name 2.3.1 and build number 45 on a device with SDK level 33, model Pixel 6 and language en, and let it send three ordinary requests with a stored token abc. Today that means three package lookups and three token reads. Afterwards it means one lookup and three token reads. Each request still carries `Authorization: abc`, followed by `x-os-type: Android`, `x-os-version: 33`, `x-device: Pixel 6`, `x-app-version: 2.3.1`, `x-app-build: 45` and `x-os-locale: en`.

Now take a request that has a `No-Authentication` header, with the same token stored. Today the token is read, the condition is false and no `Authorization` header is set. Under the new order the header check returns first, so the preferences are not touched and the request still leaves without the token. The `No-Authentication` header itself is still forwarded, because neither version removes it.

The way headers are written has to survive as well. The token goes in with `header`, which replaces an existing `Authorization`, while the device values go in with `addHeader`, which appends. If a request already has its own `x-device`, both values are sent today, and I keep `addHeader` so that this remains true. The fixed values are stored in their present order and `x-os-locale` is added after them, so the sequence does not move.

A missing version name deserves a thought, because `versionName` comes from Java and can be null. I leave the type of the stored list to inference and do not force a non-null string. A null therefore reaches `addHeader` exactly as it does now, and the outcome for such an app is decided in the same place as before. Substituting a default would change what the server receives, and that is not part of this work.

A test should use a fake chain and a mocked `Context`, and count calls. Constructing the interceptor should cause no package lookup, and three requests should cause exactly one. A lookup that throws on the first request and succeeds on the second should fail only the first. A request with `No-Authentication` should leave the preferences unread, and changing the stored token or the default locale between two requests should show up in the second. An exact comparison of header names and values in order would protect the output.

The comments also need attention. The description at the top of the file should say which values are looked up once and which are read for each request, because that division is now the main thing to know about the interceptor. The remark about package info being looked up on each request becomes false and goes away with the code it describes. The remark about the token stays, but it now speaks only of requests that may carry it.

@@ -3,9 +3,10 @@
  * and device headers, a client using that interceptor, a Retrofit ServerApi, the data sources on
  * top, and a Socket.IO client for chat. The interceptor, ServerApi and Socket are singletons,
  * while Gson and OkHttpClient are factories, though the single ServerApi keeps only the first ones
- * it resolves. Retrofit and the socket pick the staging or production base URL from
- * SetupEnviroment.stagingEnv. SolriVioPref and SetupEnviroment are resolved with get() but not
- * declared here, so another loaded module must provide them.
+ * it resolves. The interceptor looks up the app version once, on its first request, and reads only
+ * the token and the locale again for later ones. Retrofit and the socket pick the staging or
+ * production base URL from SetupEnviroment.stagingEnv. SolriVioPref and SetupEnviroment are
+ * resolved with get() but not declared here, so another loaded module must provide them.
  */
 package com.solrivio.data_remote.di
 
@@ -41,6 +42,8 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -51,6 +54,8 @@
 
     factory<Gson> { providesGson() }
 
+    // Has to stay single although OkHttpClient below is a factory: the instance holds the header
+    // values it looked up on its first request, and a new instance would look them up again.
     single<Interceptor> {
         providesInterceptorAuth(
             get(),
@@ -112,41 +117,15 @@
     return GsonBuilder().create()
 }
 
+/**
+ * Building the interceptor reads neither the preferences nor the package manager; both wait until a
+ * request is sent. The context is held as long as the interceptor, so pass the application context.
+ */
 fun providesInterceptorAuth(
     solriVioPref: SolriVioPref,
     context: Context
 ): Interceptor {
-    return Interceptor { chain: Interceptor.Chain ->
-        val original = chain.request()
-        val builder = original.newBuilder()
-
-        // The token is read from preferences on every request, so a stored or cleared token takes
-        // effect without rebuilding the client; it is sent as the raw header value with no prefix
-        // added.
-        val token =
-            solriVioPref.getString("token", null)
-
-        // Requests carrying a "No-Authentication" header are sent without the token
-        if (original.header("No-Authentication") == null && token != null)
-            builder.header("Authorization", token)
-
-        // Package info is looked up on each request to fill the two app version headers below.
-        val pInfo = context.packageManager.getPackageInfo(
-            context.packageName,
-            0
-        )
-
-        // addHeader appends rather than replaces, so a request that already carries any of these
-        // names is sent with both values.
-        builder.addHeader("x-os-type", "Android")
-        builder.addHeader("x-os-version", Build.VERSION.SDK_INT.toString())
-        builder.addHeader("x-device", Build.MODEL)
-        builder.addHeader("x-app-version", pInfo.versionName)
-        builder.addHeader("x-app-build", pInfo.versionCode.toString())
-        builder.addHeader("x-os-locale", Locale.getDefault().language)
-
-        chain.proceed(builder.build())
-    }
+    return AuthInterceptor(solriVioPref, context)
 }
 
 fun providesOkHttpClient(interceptorAuth: Interceptor): OkHttpClient {
@@ -197,3 +176,67 @@
     // Socket.
     return IO.socket(baseUrl, opts)
 }
+
+/**
+ * Stamps every request with the token and with the device and app headers.
+ *
+ * intercept runs for every call, so it reads only what can change while the app is running. All
+ * other header values are collected once and reused.
+ */
+private class AuthInterceptor(
+    private val solriVioPref: SolriVioPref,
+    private val context: Context
+) : Interceptor {
+
+    // Filled by the first request and not in the constructor, so that the package manager is not
+    // queried while Koin builds the interceptor. The values hold until the process ends, because
+    // installing another version of the app ends it. Requests that start together share one lookup,
+    // and a lookup that throws is tried again by the next request.
+    private val fixedHeaders by lazy {
+        val pInfo = context.packageManager.getPackageInfo(
+            context.packageName,
+            0
+        )
+
+        listOf(
+            "x-os-type" to "Android",
+            "x-os-version" to Build.VERSION.SDK_INT.toString(),
+            "x-device" to Build.MODEL,
+            "x-app-version" to pInfo.versionName,
+            "x-app-build" to pInfo.versionCode.toString()
+        )
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val original = chain.request()
+        val builder = original.newBuilder()
+
+        addToken(original, builder)
+
+        // addHeader appends rather than replaces, so a request that already carries any of these
+        // names is sent with both values.
+        for ((name, value) in fixedHeaders) {
+            builder.addHeader(name, value)
+        }
+
+        // The user can switch the language while the app is running, so it is read every time.
+        builder.addHeader("x-os-locale", Locale.getDefault().language)
+
+        return chain.proceed(builder.build())
+    }
+
+    private fun addToken(original: Request, builder: Request.Builder) {
+        // Requests carrying a "No-Authentication" header are sent without the token, so the
+        // preferences are not read for them.
+        if (original.header("No-Authentication") != null) return
+
+        // The token is read from preferences on every other request, so a stored or cleared token
+        // takes effect without rebuilding the client; it is sent as the raw header value with no
+        // prefix added.
+        val token =
+            solriVioPref.getString("token", null)
+
+        if (token != null)
+            builder.header("Authorization", token)
+    }
+}
